The account details screen shows titled rows for information the account doesn't have. A missing phone number is a title with nothing under it, a business account always gets the primary contact section even when every contact value is blank, and the address heading and verify button ignore whether there is an address or email. Before any details arrive, nothing in the screen's code hides those rows either. Please show only details that have a value, both before and after loading. Changing the email and the phone numbers must stay possible when they are missing.

`showFormData` copies values into views and never asks whether a value exists. `landLinePhoneNumber` and `mobilePhoneNumber` go through `orEmpty()`, so the code already expects them to be absent, but its only answer is an empty string in the row. The row itself stays on screen. For the user this looks like a failed load rather than a number that was never given.

The primary contact section has the same weakness in a larger form. The Business branch sets `primaryContactDetailsContainer` and `phoneNumberPrimaryContactDivider` visible purely because the account is a business, and then fills five fields whatever they hold. The account type decides whether a contact can exist, but only the values can say whether one does.

Take a Business whose landline is null, whose mobile is "07000 000000" and whose five contact values are all empty strings. Under the present lines the home phone row gets its business number title and an empty value, the mobile row is filled, and the divider and contact container appear around five blank fields. Under the new lines the home phone row is hidden, the mobile row is shown, and both the container and the divider are hidden.

Now take a Residential with a landline, no mobile and a blank address. Today the mobile row is an empty row, and `addressTitle` carries the account holder heading above an empty `addressValueText`. With the change only the landline row is shown, and the address heading disappears together with its text. The heading text is still set inside the `when`, which does no harm while the view is hidden and means it is correct if an address arrives later.

The email needs different treatment, and it is the case most easily broken by a blanket rule. `emailView` has its own button, and that button calls `onChangeEmail()`. If I hid the row for an account without an email, I would also remove the button that leads to setting one. So the email row always stays, and only `verifyButton` depends on the email, because its listener would otherwise send a blank string to `onEmailChanged`.

Phone numbers don't have that problem. The link that calls `onChangePhoneNumbers()` is looked up inside `phoneNumbersTitleContainer`, separately from the two number views. I leave that container alone, so an account with neither number still has a section title with a working link under which a number can be changed. I note this beside the link, since somebody tidying the screen later might want to hide the title as well.

The test for a missing value is `isNullOrBlank()`, not just a null check. Some of these fields are handed to the views without `orEmpty()`, so an absent value probably reaches them as an empty string at least some of the time, and a value made only of spaces looks just as empty on screen. The check accepts a nullable `CharSequence`, so it serves both the nullable phone numbers and the other fields. What I write into the views is still the raw value from the model; only the visibility is new.

I put the rule for a single row in one small helper, `showRowIfFilled`, which sets the visibility and returns whether the row is shown. The return value matters for the contact section, because the section should appear when at least one of its rows does. The phone rows ignore the result. A helper that also assigned the value would need either the custom view's type or a setter lambda at every call, and that is more machinery than plain assignments deserve.

One detail in the contact section deserves care. Chaining the five calls with `||` would stop at the first filled row and leave the later rows with whatever visibility they had before. I therefore collect the results with `listOf`, which evaluates every argument, and only then ask whether any is true. A contact with just a last name and a phone number then shows exactly those two rows, and the title, first name and email rows are hidden.

Repeated emissions follow from the same design. Form data can arrive more than once for the same view, so each update has to set visibility in both directions. Every path assigns a boolean instead of only hiding, so a mobile number that is missing in one emission and present in the next brings its row back. The same holds for the address pair, the verify button and the contact section, and a later Residential emission still hides the contact section as it does now.

The time before the first emission is a separate gap. `onViewCreated` only sets up the toolbar and the close button, so until `showFormData` runs, the rows appear however the layout declares them, and the verify button can be tapped if the layout leaves it visible. I hide the optional details there, once per created view. Doing it in `onResume` would be wrong, because a view that already shows details would blank them on every return until the view model emitted again. If loading fails and no form data comes, the screen keeps the email row and the phone numbers link instead of showing bare titles.

I considered resolving all of this in the view model by exposing flags for each row. That would spread a purely visual rule over the form model, whose two subtypes already carry the values needed to decide. I also keep the `when` as it stands for the titles, since the business and residential wordings really do depend on the type. The filling of email, phones, address and contact moves into functions of its own, so that each one holds its values and its visibility rule side by side.

The layout has to tolerate this. `isVisible = false` makes a view `GONE`, so its neighbours move up, and any view constrained to a hidden row should be checked for sensible spacing. The five contact rows are probably children of `primaryContactDetailsContainer`, given how the container is used today; hiding rows inside a visible container should then just make it shorter.

Tests should pin a Business with no contact values, a Business with only some, and a Residential arriving after a Business. They should also cover a null and a spaces-only phone number, a blank address hiding both address views, and a blank email that hides the verify button while the email row and its button stay. One more should create the view without emitting any form data and check that the optional rows are hidden, and another should emit a missing number followed by a present one to show that the row returns.

@@ -1,9 +1,13 @@
 /*
  * Shows the account's contact details and forwards user actions to the view model. Once the view
- * is created, the toolbar and close button are set up. On each resume the fragment subscribes to
+ * is created, the toolbar and close button are set up, and the details that an account may lack
+ * are hidden until form data arrives. On each resume the fragment subscribes to
  * the view model's outputs, attaches click listeners that forward to its inputs, and then calls
  * viewModel.onResume(). The outputs drive navigation, the form contents, the return to the
  * dashboard and the loading state, and every subscription is added to subscriptions.
+ *
+ * A detail without a value is hidden together with its title. The email row and the link for
+ * changing phone numbers always stay, because they are the way to change a missing value.
  */
 package com.fenbelix.edf.view.accountdetails
 
@@ -90,26 +94,19 @@
         setupNavigation()
     }
 
-    // Fields shared by both account types are filled first. The when then sets the phone title,
-    // the primary contact section and the address heading. For Residential the contact container
-    // is hidden, but its values are not cleared.
+    // Details shared by both account types are shown first, each only if it has a value. The when
+    // then sets the phone title, the primary contact section and the address heading. For
+    // Residential the contact container is hidden, but its values are not cleared.
     private fun showFormData(data: AccountDetailsFormUiModel) {
-        emailView.value = data.email
-        homePhoneNumberView.value = data.landLinePhoneNumber.orEmpty()
-        mobilePhoneNumberView.value = data.mobilePhoneNumber.orEmpty()
-        addressValueText.text = data.address
+        showEmail(data)
+        showPhoneNumbers(data)
+        showAddress(data)
 
         when (data) {
             is AccountDetailsFormUiModel.Business -> {
                 homePhoneNumberView.title =
                     getString(R.string.account_details_business_number_subtitle)
-                primaryContactDetailsContainer.isVisible = true
-                phoneNumberPrimaryContactDivider.isVisible = true
-                titleFieldView.value = data.contactTitle
-                firstNameFieldView.value = data.contactFirstName
-                lastNameFieldView.value = data.contactLastName
-                primaryContactPhoneView.value = data.contactPhoneNumber
-                primaryContactEmailView.value = data.contactEmail
+                showPrimaryContact(data)
                 addressTitle.text = getString(
                     R.string.account_details_correspondence_address_title
                 )
@@ -117,8 +114,7 @@
             is AccountDetailsFormUiModel.Residential -> {
                 homePhoneNumberView.title =
                     getString(R.string.account_details_land_line_number_subtitle)
-                primaryContactDetailsContainer.isVisible = false
-                phoneNumberPrimaryContactDivider.isVisible = false
+                setPrimaryContactVisible(false)
                 addressTitle.text = getString(
                     R.string.account_details_account_holder_address_title
                 )
@@ -126,8 +122,77 @@
         }
     }
 
+    // Before the first form data arrives nothing is known about the account, so every detail that
+    // may turn out to be missing starts hidden instead of appearing as a title without a value.
+    private fun hideOptionalDetails() {
+        verifyButton.isVisible = false
+        homePhoneNumberView.isVisible = false
+        mobilePhoneNumberView.isVisible = false
+        setPrimaryContactVisible(false)
+        setAddressVisible(false)
+    }
+
+    // The email row stays even without an email, because its own button opens change email. Only
+    // the verify button is hidden then, since there is nothing to verify.
+    private fun showEmail(data: AccountDetailsFormUiModel) {
+        emailView.value = data.email
+        verifyButton.isVisible = !data.email.isNullOrBlank()
+    }
+
+    private fun showPhoneNumbers(data: AccountDetailsFormUiModel) {
+        homePhoneNumberView.value = data.landLinePhoneNumber.orEmpty()
+        mobilePhoneNumberView.value = data.mobilePhoneNumber.orEmpty()
+        showRowIfFilled(homePhoneNumberView, data.landLinePhoneNumber)
+        showRowIfFilled(mobilePhoneNumberView, data.mobilePhoneNumber)
+    }
+
+    private fun showAddress(data: AccountDetailsFormUiModel) {
+        addressValueText.text = data.address
+        setAddressVisible(!data.address.isNullOrBlank())
+    }
+
+    // The heading is a separate view, so it has to follow the address text.
+    private fun setAddressVisible(isShown: Boolean) {
+        addressTitle.isVisible = isShown
+        addressValueText.isVisible = isShown
+    }
+
+    // The section is shown as soon as one of its rows has a value.
+    private fun showPrimaryContact(contact: AccountDetailsFormUiModel.Business) {
+        titleFieldView.value = contact.contactTitle
+        firstNameFieldView.value = contact.contactFirstName
+        lastNameFieldView.value = contact.contactLastName
+        primaryContactPhoneView.value = contact.contactPhoneNumber
+        primaryContactEmailView.value = contact.contactEmail
+
+        // The list makes sure that every row is updated. Joining the calls with || would stop at
+        // the first filled row.
+        val filledRows = listOf(
+            showRowIfFilled(titleFieldView, contact.contactTitle),
+            showRowIfFilled(firstNameFieldView, contact.contactFirstName),
+            showRowIfFilled(lastNameFieldView, contact.contactLastName),
+            showRowIfFilled(primaryContactPhoneView, contact.contactPhoneNumber),
+            showRowIfFilled(primaryContactEmailView, contact.contactEmail)
+        )
+        setPrimaryContactVisible(filledRows.any { isFilled -> isFilled })
+    }
+
+    // The divider only makes sense next to the contact section, so both change together.
+    private fun setPrimaryContactVisible(isShown: Boolean) {
+        primaryContactDetailsContainer.isVisible = isShown
+        phoneNumberPrimaryContactDivider.isVisible = isShown
+    }
+
+    // Shows the row only if the value has visible text, and returns whether the row is shown.
+    private fun showRowIfFilled(row: View, value: CharSequence?): Boolean {
+        val isFilled = !value.isNullOrBlank()
+        row.isVisible = isFilled
+        return isFilled
+    }
+
     private fun setupInputListeners() {
-        // The verify button sends the email field's current text to the view model.
+        // The verify button sends the email field's current text to the view model. It is only
+        // shown for an account that has an email.
         verifyButton.onButtonClickListener = View.OnClickListener {
             viewModel.inputs.onEmailChanged(emailView.value.toString())
         }
@@ -138,6 +203,7 @@
         }
 
         // The link lives inside the phone numbers title container, so it is looked up there by id.
+        // The container is never hidden, which keeps the link usable when both numbers are missing.
         phoneNumbersTitleContainer.findViewById<TextView>(R.id.homeToolbarLink).setOnClickListener {
             viewModel.inputs.onChangePhoneNumbers()
         }
@@ -175,12 +241,14 @@
         viewModel.onResume()
     }
 
-    // Toolbar setup runs here, once per created view, because it touches views from the inflated
-    // layout.
+    // Toolbar setup and the initial hiding of optional details run here, once per created view,
+    // because they touch views from the inflated layout. A resume without a new view keeps the
+    // details that are already shown.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         showMenuCloseButton()
+        hideOptionalDetails()
     }
 
     override fun onDestroyView() {
